The loyalty tests check earning on a single 33.000 sale. That total gives 30 points whether the leftover part of a step is dropped or rounded, so a rounding mistake would go unnoticed. Nothing checks that a sale leaves another member's points alone. The failed-lookup test stops once the dialog is gone and never shows that the screen still works. When no point move reaches the server, the failure reads as a wrong balance.

Please cover these cases, and make a missing point move fail as exactly that. Every existing check must stay.

The earning test walks the whole path once: it adds points on the loyalty page, reads "30 Points" on the confirm screen, confirms, checks an ending balance of 42 and 30 points earned on the payment intent, then pays in cash and waits for a row in `point_history`. That is a good path, but it is tied to one total, 33.000, and to one member holding 12 points.

The total is the weak part. Points come in steps of 10.000, ten points a step, so 33.000 is 3.3 steps. Cutting the fraction off gives 3 steps and 30 points, and rounding to the nearest step also gives 3 steps and 30 points. The test accepts both rules. An amount whose leftover is half a step or more tells them apart, and Fried Rice alone, at 25.000, is such an amount.

With 25.000 the sale is 2.5 steps. If only full steps count, the member earns 20 and goes from 12 to 32. If the fraction is rounded up, the member earns 30 and goes to 42. The new case expects "20 Points" on the confirm screen, 32 and 20 on the payment intent, and 32 on the seeded member after paying, so a rounding rule fails at the first of those checks. I infer the full-step rule from the programme as the tests describe it; the app probably does a whole-number division, and the first run of this case has to confirm that.

The second gap is whose points move. With one member involved, a server call that carries the wrong member, or an update that touches every row of the merchant, would look right. I want two members on file, with the sale going to the one created second, so that code which simply picks the first row is caught as well.

In that case the member looked up holds 20 points and the other holds 12. The 33.000 sale earns 30, so the first must end on 50 and the other must still be on 12. I also read the history by merchant-side id: the row under 80 carries 30 points, and there is no row under 70. The balance and the history are separate records, and a mix-up could hit only one of them, so both are worth pinning down.

The third gap is the failed lookup. The present test takes the server down, taps the check button, and asserts that the latest dialog is no longer showing. Its title promises that the screen is freed, but a closed dialog is only part of that. The button could stay disabled, or a busy flag could stay set, and the cashier would be stuck while the test still passes.

So after the `finally` block has brought the server back, I look the same phone up on the same screen and expect the loyalty page to open with 150 points. This needs a member with that phone in the store, which the test does not seed today: it only sets up the programme. Seeding one does not weaken the first half, because with the server down the lookup fails whoever is on file. I put the second lookup after the `finally` block and not inside the `try`, since it only makes sense once `setDown(false)` has run.

The new cases repeat steps that are already written out, so I also have to decide how to share them. Copying the confirm and payment steps into each case would mean three copies of a wait loop with a deadline, and three places to correct when a screen changes. I prefer small static helpers next to `payFor`, which already plays that role for the cart. One opens a member's page from the membership check, one earns and confirms, and one pays in cash.

`openMember` fills in the phone, taps the button, waits for the loyalty page and idles 300 ms, which is exactly what the reward test spells out now. That test calls it with the same phone and goes on to tap the reward row as before, so its steps and their order are the same. The failed-lookup test uses the helper only for the second lookup, because the first one is not supposed to reach the loyalty page.

`earn` takes the expected text as an argument and keeps the assertion on `tvEarnedPoint` between opening the confirm screen and pressing confirm. I considered having it only return the payment screen and leaving the check to each test, but then the confirm screen would have to be handed back too, and a new case could easily skip the check. Passing "30 Points" or "20 Points" keeps the expectation in the test's own body, where a reader looks for it.

`payInCash` holds the settle call, the 50.000 tender and the wait. The tender covers both totals used here, 25.000 and 33.000, so it does not need to be a parameter. The wait keeps its limit of 15 seconds and its 100 ms steps, because the row only turns up after some idle time.

There is one thing I do want to improve in that wait. Today the loop ends either because a row arrived or because time ran out, and nothing tells the two apart. If no move ever reaches the server, the earning test goes straight on to compare the member's points, and the message is that 42 was expected and 12 was found. That sends the reader looking for an arithmetic fault when the request was never made or never answered. An `assertFalse` with a message right after the loop names the real cause, and every case that pays gets it. When the row does arrive, the assertion passes and nothing else is different.

I leave one neighbouring question alone: paying all the way through after redeeming a reward. The ending balance there depends on whether points are earned on the total before or after the reward, and the present assertions on 23.000 and 10.000 do not settle that. Writing down a number would be guessing at a rule. The cases I add rest only on the earning rule and on whose row is touched.

For the earning test itself, the numbers must come out as they do now: "30 Points", 42 and 30 on the intent, then 42 on the seeded member. The values I would watch on the first run are 20 and 32 for the 25.000 sale, 50 against 12 for the two members, and 150 on the page opened after the outage. No new import is needed, since `assertFalse` is already in use and the history rows can be counted with `size()`.

@@ -65,28 +65,55 @@
         assertEquals("Sari Member", ((TextView) loyalty.findViewById(R.id.tvMemberName)).getText().toString());
         // The 12 points seeded by member().
         assertEquals("12", ((TextView) loyalty.findViewById(R.id.tvCurrentPoint)).getText().toString());
-        TestBackend.tap(loyalty.findViewById(R.id.btnAddPoint)); // earn, no reward redeemed
-        LoyaltyConfirmActivity confirm = Ui.next(loyalty, LoyaltyConfirmActivity.class);
-        assertEquals("30 Points", ((TextView) confirm.findViewById(R.id.tvEarnedPoint)).getText().toString()); // 33.000 earns 30
-        shadowOf(confirm).clickMenuItem(R.id.action_confirm);
-        PaymentActivity pay = Ui.next(confirm, PaymentActivity.class);
+        PaymentActivity pay = earn(loyalty, "30 Points"); // 33.000 earns 30
         // The 12 points held plus the 30 earned give an ending balance of 42.
         assertEquals(42, pay.getIntent().getIntExtra("ending_balance", 0));
         assertEquals(30, pay.getIntent().getIntExtra("point_earned", 0));
 
         // paid in cash: the member's points go up on the server and the move is in their history
-        Shop.settle();
-        Shop.tender(pay, 50000);
-        // Waits up to 15 seconds, idling in 100 ms steps, for a point_history row, because the
-        // cash payment only leads to that row after some idle time.
-        for (long end = System.currentTimeMillis() + 15_000; s.rows("point_history").isEmpty() && System.currentTimeMillis() < end; )
-            TestBackend.idle(100);
+        payInCash(s, pay);
         // Read from the seeded object, so the server must have raised the points on that row.
         assertEquals(42, member.get("point").getAsInt());
         // 70 is member 7's merchant-side id, 7 × 10 from member().
         JsonObject moved = s.rows("point_history", "customerMerchantId", 70).get(0);
         assertEquals(30, moved.get("point").getAsInt());
         assertEquals(42, moved.get("endingBalance").getAsInt());
+    }
+
+    /** Points come per full 10.000: a 25.000 sale earns for two steps, and the 5.000 left over earns nothing. */
+    @Test
+    public void onlyFullStepsOfTheSaleEarnPoints() {
+        BottomActivity bottom = SellingJobsTest.openShift();
+        Store s = TestBackend.server().store();
+        program(s);
+        JsonObject member = member(s, 8, "Paying Member", "081366667777", 12);
+
+        // Fried Rice alone is 25.000: rounding 2.5 steps up would earn 30 instead of 20.
+        LoyaltyActivity loyalty = openMember(payFor(bottom, "Fried Rice"), "081366667777");
+        PaymentActivity pay = earn(loyalty, "20 Points");
+        assertEquals(32, pay.getIntent().getIntExtra("ending_balance", 0));
+        assertEquals(20, pay.getIntent().getIntExtra("point_earned", 0));
+        payInCash(s, pay);
+        assertEquals(32, member.get("point").getAsInt());
+    }
+
+    /** Two members on file: the sale moves the points of the one looked up, and the other's stay. */
+    @Test
+    public void saleLeavesTheOtherMembersPointsAlone() {
+        BottomActivity bottom = SellingJobsTest.openShift();
+        Store s = TestBackend.server().store();
+        program(s);
+        // The other member comes first, so picking the first row on file would be caught.
+        JsonObject other = member(s, 7, "Other Member", "081355556666", 12);
+        JsonObject paying = member(s, 8, "Paying Member", "081366667777", 20);
+
+        LoyaltyActivity loyalty = openMember(payFor(bottom, "Fried Rice", "Iced Tea"), "081366667777");
+        payInCash(s, earn(loyalty, "30 Points"));
+        assertEquals(50, paying.get("point").getAsInt());
+        assertEquals(12, other.get("point").getAsInt());
+        // The history is kept by merchant-side id: 80 is the paying member, 70 the other.
+        assertEquals(30, s.rows("point_history", "customerMerchantId", 80).get(0).get("point").getAsInt());
+        assertEquals(0, s.rows("point_history", "customerMerchantId", 70).size());
     }
 
     /** The member's page left before its point history arrives: the late reply leaves the app running. */
@@ -144,10 +171,7 @@
         member(s, 8, "Budi Member", "081366667777", 150);
 
         CheckMembershipActivity check = payFor(bottom, "Fried Rice", "Iced Tea");
-        ((EditText) check.findViewById(R.id.txtPhoneCheckMember)).setText("081366667777");
-        TestBackend.tap(check.findViewById(R.id.btnCheckMember));
-        LoyaltyActivity loyalty = Ui.next(check, LoyaltyActivity.class);
-        TestBackend.idle(300);
+        LoyaltyActivity loyalty = openMember(check, "081366667777");
         // The reward is picked by tapping its card row, found by its description.
         TestBackend.tap(Ui.row(loyalty, R.id.rvLoyalty, R.id.tvLoyaltyDesc, "10.000 off").findViewById(R.id.cardRow));
         LoyaltyConfirmActivity confirm = Ui.next(loyalty, LoyaltyConfirmActivity.class);
@@ -161,7 +185,10 @@
     @Test
     public void failedMemberLookupFreesTheScreen() {
         BottomActivity bottom = SellingJobsTest.openShift();
-        program(TestBackend.server().store());
+        Store s = TestBackend.server().store();
+        program(s);
+        // On file from the start, so only the server being down can fail the first lookup.
+        member(s, 8, "Paying Member", "081366667777", 150);
 
         CheckMembershipActivity check = payFor(bottom, "Iced Tea");
         ((EditText) check.findViewById(R.id.txtPhoneCheckMember)).setText("081366667777");
@@ -177,6 +204,9 @@
         } finally {
             TestBackend.server().setDown(false);
         }
+        // The server is back: the same screen takes the lookup again and finds the member.
+        LoyaltyActivity loyalty = openMember(check, "081366667777");
+        assertEquals("150", ((TextView) loyalty.findViewById(R.id.tvCurrentPoint)).getText().toString());
     }
 
     /** The merchant's programme: 10 points per 10.000. */
@@ -212,6 +242,35 @@
         return member;
     }
 
+    /** Looks the phone up on the membership check, which opens the member's loyalty page. */
+    private static LoyaltyActivity openMember(CheckMembershipActivity check, String phone) {
+        ((EditText) check.findViewById(R.id.txtPhoneCheckMember)).setText(phone);
+        TestBackend.tap(check.findViewById(R.id.btnCheckMember));
+        LoyaltyActivity loyalty = Ui.next(check, LoyaltyActivity.class);
+        TestBackend.idle(300);
+        return loyalty;
+    }
+
+    /** Earns on the sale with no reward redeemed; the confirm screen must show the given points. */
+    private static PaymentActivity earn(LoyaltyActivity loyalty, String points) {
+        TestBackend.tap(loyalty.findViewById(R.id.btnAddPoint));
+        LoyaltyConfirmActivity confirm = Ui.next(loyalty, LoyaltyConfirmActivity.class);
+        assertEquals(points, ((TextView) confirm.findViewById(R.id.tvEarnedPoint)).getText().toString());
+        shadowOf(confirm).clickMenuItem(R.id.action_confirm);
+        return Ui.next(confirm, PaymentActivity.class);
+    }
+
+    /** Pays with 50.000 in cash and waits until the point move is on the server. */
+    private static void payInCash(Store s, PaymentActivity pay) {
+        Shop.settle();
+        Shop.tender(pay, 50000);
+        // Waits up to 15 seconds, idling in 100 ms steps, for a point_history row, because the
+        // cash payment only leads to that row after some idle time.
+        for (long end = System.currentTimeMillis() + 15_000; s.rows("point_history").isEmpty() && System.currentTimeMillis() < end; )
+            TestBackend.idle(100);
+        assertFalse("no point move reached the server after paying", s.rows("point_history").isEmpty());
+    }
+
     /** Puts the items in the cart and pays, which asks for the member first. */
     private static CheckMembershipActivity payFor(BottomActivity bottom, String... items) {
         // Each name is tapped once, adding one of each item.
